The three ringtone queries (by subject, by category and by rank type) trust whatever arrives as a successful result. If it is not a ring collection, the callback throws a ClassCastException. If it is null, null is posted as though it were a page. Either way "success" is logged and the screen that asked gets no usable answer. Such a result should instead count as a failure: the requester should receive a result code under its own event tag, with a null result distinguishable from one of the wrong type. Valid pages must arrive exactly as today.

Each of the three queries hands the request layer a callback whose onSuccess takes a plain Object. The body first logs that the query succeeded, then casts the result to RingCollection and posts it to the default EventBus under eventTag. Nothing between those two steps looks at what actually came in. The signature allows any object, and the code assumes exactly one kind.

That assumption fails in two different ways. An object of another type makes the cast throw, as the comment in the subject query says outright, so the post never happens and the exception leaves the callback. A null passes the cast without complaint, because casting null is always legal in Java, and then post is called with null as the event. I expect the bus to have little use for a null event, since it probably picks subscribers by the event's class, so most likely nobody is told anything; that is worth checking against the library.

The header comment states the contract: each query posts either the received RingCollection or a ResultCode under eventTag. The two cases above break it, because neither of those things is posted. This matters to the presenters, which start these queries for a page of 27 items and wait for the event. RingListPresenter already treats a null or empty collection as no success, but such a check helps only if its method is called at all. Without an event, a loading state probably stays up with no way forward.

So I want onSuccess to test the result with instanceof before it does anything else. instanceof is false for null as well as for a foreign type, so one condition covers both holes, and it accepts precisely the non-null objects the cast accepts today, subclasses included. When the test fails, the callback calls its own onError and returns. The success line in the log then comes after the test, so the log no longer claims success for a result that could not be used.

Going through onError is better than posting a code straight from onSuccess. By the header's contract the failure side of each query already delivers a ResultCode under the right tag, and a second posting path would have to be kept in step with it three times over. Catching ClassCastException around the post is the other obvious option, but it is worse: it misses null entirely, and if the bus delivers synchronously it could also swallow a cast error raised inside a subscriber and report it as a bad response.

For the code itself I separate the two cases. A null result becomes NULL_OBJECT, which says that nothing was delivered, and any other type becomes UNKNOWN_ERROR, which is the honest answer when the request layer breaks its side of the agreement. Neither constant is new, so subscribers need not learn a new value, though I should check that the screens have a sensible default for both. The choice is identical for all three queries, so it belongs in one small private helper, with a second one for the message.

The message names only the class of what arrived. If the layer below ever passed the raw response through as a String, putting the value into the text could drag a whole response body into the log. The class name is enough to find the faulty request, and for null a fixed phrase does the job.

Take a category query whose callback receives the String "{}". Today it logs getRingListByCategoryId success, then the cast throws ClassCastException and no event goes out. With the check, onError gets UNKNOWN_ERROR and the text "expected a ring collection but got java.lang.String", and the success line is not written. Now take null: today success is logged and post(null, eventTag) is called, while afterwards onError gets NULL_OBJECT with "no ring collection delivered". A real RingCollection takes the same path as before, with the same log line and the same object posted.

A RingCollection with no ringtones in it also stays a success. Both presenters check the size of the list themselves, and an empty page may simply mean that the section is empty, so turning it into an error here would change what they get. The comment about the cast in the subject query becomes false and has to go, and the header should state that null and foreign types end as a ResultCode too. Public signatures stay as they are.

A test should capture the callback passed to the request layer for each of the three queries and feed it a collection, a null and a String. It should pin that the collection arrives as the same instance, that null yields NULL_OBJECT and the String yields UNKNOWN_ERROR under the tag given, that exactly one event is posted each time, and that nothing is thrown. Running all three queries matters, because each has its own callback and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of ringtones and holds one parsed page. Three static queries, by subject, by
  * category and by rank type, each wrap a ResultCallback around a ServerRequest call. Each posts
- * either the received RingCollection or a ResultCode to the default EventBus under eventTag. The
+ * either the received RingCollection or a ResultCode to the default EventBus under eventTag. A
+ * success result that is null or of another type counts as a failure and ends as a ResultCode. The
  * Default variants fix priceGroup, and for subjects also order, to 0. An instance is built with
  * the source tag, subject id and set info that parse forwards to ParseUtil together with the JSON.
  */
@@ -56,9 +57,13 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The request layer only promises an Object. Null or any other type is reported as
+                // a failure, so that the subscriber under eventTag still gets an answer.
+                if (!(result instanceof RingCollection)) {
+                    onError(codeForUnusableResult(result), describeUnusableResult(result));
+                    return;
+                }
                 ThemeLog.debug("RingCollection", "getRingListBySubjectId  success");
-                // The cast requires the request layer to deliver a RingCollection; any other type
-                // throws ClassCastException inside the callback.
                 EventBus.getDefault().post((RingCollection) result, eventTag);
             }
         };
@@ -80,6 +85,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Same check as in the subject query.
+                if (!(result instanceof RingCollection)) {
+                    onError(codeForUnusableResult(result), describeUnusableResult(result));
+                    return;
+                }
                 ThemeLog.debug("RingCollection", "getRingListByCategoryId  success");
                 EventBus.getDefault().post((RingCollection) result, eventTag);
             }
@@ -107,6 +117,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Same check as in the subject query.
+                if (!(result instanceof RingCollection)) {
+                    onError(codeForUnusableResult(result), describeUnusableResult(result));
+                    return;
+                }
                 ThemeLog.debug("RingCollection", "queryRingListByRankType  success");
                 EventBus.getDefault().post((RingCollection) result, eventTag);
             }
@@ -123,6 +138,28 @@
     public static void queryRingListByRankTypeDefault(String eventTag, int start, int count, int rtId, String token, String runningTag ,int pageId,ResSetInfoBean resSetInfo) {
         // Fixes priceGroup to 0 for the rank query.
         queryRingListByRankType(eventTag, start, count, rtId, 0, token, runningTag,pageId,resSetInfo);
+    }
+
+    /**
+     * Picks the code for a success result that is no RingCollection: NULL_OBJECT when nothing was
+     * delivered, UNKNOWN_ERROR when an object of another type was.
+     */
+    private static ResultCode codeForUnusableResult(Object result) {
+        if (result == null) {
+            return ResultCode.NULL_OBJECT;
+        }
+        return ResultCode.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Message that goes with codeForUnusableResult. It names the delivered type but not the
+     * content, which could be a whole response body.
+     */
+    private static String describeUnusableResult(Object result) {
+        if (result == null) {
+            return "no ring collection delivered";
+        }
+        return "expected a ring collection but got " + result.getClass().getName();
     }
 
     public int getTotal() {
